OkHttpUtils has four request methods that each repeat the same boilerplate. Each one copies the stored network-state check that reports the offline message. Each one also builds its own anonymous StringCallback that only forwards the body or the exception text to the listener. Three of those callbacks also override uploadProgress just to call the superclass. Only the request-specific setup actually differs, so it is hard to see, and a fix to the forwarding would have to be made four times. The check and the forwarding should each be stated once. Callers must see exactly the same results, messages and request settings as today.

Today every public method in OkHttpUtils (get, postJson, postFormData, postSingleFile) starts with the same three-line guard. It reads PrefUtils.getNetState with a default of 0. If the result is 0 it calls onBaseDataListener.onError(networkError) and returns. After the request is built, each method passes `new StringCallback() { ... }` to execute. Inside, onSuccess calls onNewData(response.body().toString()), and onError calls super.onError and then passes response.getException().toString() to the listener. The three POST variants also override uploadProgress, and the only thing that override does is call super.uploadProgress(progress).

The lines that really differ between the methods are few: the HTTP verb, the tag, the cache key, whether the body is JSON, a form or multipart, and the params or file. They are buried between about twenty lines of identical scaffolding each time. The anonymous-class-per-call idiom is the cause. Nothing in those callbacks depends on the method they sit in. They capture only onBaseDataListener, which is why the parameter has to be final. The uploadProgress overrides have no effect at all. They look like a hook for progress reporting, and the only thing telling a reader that progress goes nowhere is a comment on one of the four.

I want the guard and the callback each written once, in one place, with the public methods reduced to the request setup that is actually theirs. For the guard I plan a private boolean method. It does the PrefUtils check, reports networkError to the listener when the state is 0, and returns true in that case. Each public method then does `if (isOffline(onBaseDataListener)) { return; }`. The early return stays in the public method. The check happens at exactly the same point as now, before any OkGo call and before the System.out.println lines in postJson and postFormData. The comment explaining why a never-stored state counts as offline moves to the helper, because that is where the default of 0 will be passed.

For the callback I plan a private method that takes the listener and returns a StringCallback. Each execute call becomes execute(forwardTo(onBaseDataListener)). Because StringCallback is an abstract class rather than an interface, a lambda is not an option. A factory method returning one anonymous subclass is the plainest way to build it in one place.

I considered two other shapes the code seems to invite. One is a named private inner class extending StringCallback with the listener as a field. It would work, but it adds a type for something that has no state beyond the captured listener, and the factory reads more directly at the call sites. The other is a helper that takes the whole built request and executes it. That would need OkGo's generic Request base type in the signature, with its self-referential type parameter. It would also blur the point where the GET and POST builders end, while all four methods already end with an identical execute call anyway.

The callback body has to stay exactly as it is now, so I am deliberately keeping response.body().toString() rather than passing response.body() directly. For a non-null body the two are identical, because toString on a String returns the same string. For a null body the current code throws inside onSuccess. Passing the raw value would hand null to onNewData instead, and that is a behaviour change this task does not ask for. The onError override also keeps its super.onError(response) call first and still passes the exception's toString, not the HTTP body. The comment saying so moves with it.

Dropping the three uploadProgress overrides changes nothing at runtime. An override whose body is only a super call dispatches to the same code as no override. The comment "Progress is handed to the superclass only and never reaches the listener" sits on the postJson override. It would become false where it stands, so I am moving that fact into the javadoc of the new callback factory, where it describes all four requests at once. With those overrides gone, the Progress import is no longer used by anything in the file, so it goes too. Response and StringCallback stay, since the factory still uses both.

As an example, take a caller on a device where the stored net state is 0. It calls get(Http.SENDCODE, hashMap, this, listener). Today the inline guard runs and listener.onError receives "网络异常", and nothing is sent. After the change, isOffline sees the same value 0, calls listener.onError with the same networkError string, returns true, and get returns before creating the GetRequest. The listener sees one onError("网络异常") call either way, and onNewData is never called.

As a second example, take postJson to some URL with the json string {"pwd":"x"}, where the state is non-zero and the request times out. Before and after, the request is built with cacheKey(strUrl + "uid"), FIRST_CACHE_THEN_REQUEST, upJson(json) and isMultipart(true). When OkGo reports the failure, the callback's onError calls super.onError and then passes the exception's toString to the listener. For a java.net.SocketTimeoutException with the message "timeout" that is "java.net.SocketTimeoutException: timeout" in both versions. On success with a body of {"code":200}, onNewData gets exactly that string in both.

The edge cases carry over unchanged because they live in the request setup, which I am leaving untouched. postSingleFile still calls file.getName() while building the request, so a null file still throws there, and still only after the offline check, as today. postFormData still skips params when the map is null. get still keys its cache on the bare URL, and the POSTs still share strUrl + "uid". The tags are unchanged too: tag for get and the activity for the POSTs. OkGo cancels by those tags. The debug println lines stay in their current places, after the guard.

Nothing outside this class needs to change. All four public signatures stay as they are, including the final modifier on onBaseDataListener, which is harmless even though the parameter is no longer captured directly. Callers such as the account, password, order and study-center screens pass the same arguments and get the same listener calls in the same order. Both helpers are private. They add nothing to the class's surface and use only PrefUtils, MyApplication, networkError, OnBaseDataListener, StringCallback and Response, all of which the file already uses in this exact way. getInstance and the shared instance are left alone.

A test should pin down the two shared behaviours, since those are now each written once. First, with the stored net state at 0, each of the four public methods should call onError exactly once with networkError and never call onNewData. For postSingleFile that must hold even when the file argument is null, because the guard returns before the file is touched. Second, against a local mock server, a successful response should reach onNewData verbatim. A failing request, for example a connection refused, should reach onError with text equal to the exception's toString. Both should hold for all four methods, to confirm they all route through the same callback.

After the change, each public method reads as the guard, the request-specific builder calls, and one execute line. A later change to how responses or errors reach the listener, such as forwarding progress someday, will touch one method instead of four.

@@ -15,7 +15,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -44,11 +43,44 @@
         return okHttpUtils;
     }
 
-    public void get(String strUrl, Map<String, String> params, Object tag, final OnBaseDataListener<String> onBaseDataListener) {
-        // getNetState is read with a default of 0, so a state that was never stored counts as
-        // offline and the request is refused.
+    /**
+     * Reports networkError to the listener when the stored network state is 0. getNetState is
+     * read with a default of 0, so a state that was never stored counts as offline and the request
+     * is refused.
+     *
+     * @return true if the caller must not send the request
+     */
+    private boolean isOffline(OnBaseDataListener<String> onBaseDataListener) {
         if (PrefUtils.getNetState(MyApplication.getInstance().getApplicationContext(), 0) == 0) {
             onBaseDataListener.onError(networkError);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the callback every request uses: the body string goes to onNewData and the error to
+     * onError. Upload progress is left to StringCallback and never reaches the listener.
+     */
+    private StringCallback forwardTo(final OnBaseDataListener<String> onBaseDataListener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                onBaseDataListener.onNewData(response.body().toString());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The error text is the exception's toString, which holds its class name and
+                // message, not the HTTP body.
+                onBaseDataListener.onError(response.getException().toString());
+            }
+        };
+    }
+
+    public void get(String strUrl, Map<String, String> params, Object tag, final OnBaseDataListener<String> onBaseDataListener) {
+        if (isOffline(onBaseDataListener)) {
             return;
         }
         // The tag ties the request to the caller's object, which is the handle OkGo uses to cancel
@@ -58,25 +90,11 @@
         // one cache entry.
         stringGetRequest.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheKey(strUrl);
         stringGetRequest.params(params);
-        stringGetRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                onBaseDataListener.onNewData( response.body().toString());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // The error text is the exception's toString, which holds its class name and
-                // message, not the HTTP body.
-                onBaseDataListener.onError(response.getException().toString());
-            }
-        });
+        stringGetRequest.execute(forwardTo(onBaseDataListener));
     }
 
     public void postJson(String strUrl, String json, final OnBaseDataListener<String> onBaseDataListener, Activity activity) {
-        if (PrefUtils.getNetState(MyApplication.getInstance().getApplicationContext(), 0) == 0) {
-            onBaseDataListener.onError(networkError);
+        if (isOffline(onBaseDataListener)) {
             return;
         }
         System.out.println("====================json" + "=" + json);
@@ -84,29 +102,11 @@
         // The cache key is the URL plus the fixed suffix "uid". The JSON body is not part of it,
         // and the form and file posts to the same URL use the same key.
         stringPostRequest.cacheKey(strUrl + "uid").cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).upJson(json).isMultipart(true);
-        stringPostRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                onBaseDataListener.onNewData(response.body().toString());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                onBaseDataListener.onError(response.getException().toString());
-            }
-
-            // Progress is handed to the superclass only and never reaches the listener.
-            @Override
-            public void uploadProgress(Progress progress) {
-                super.uploadProgress(progress);
-            }
-        });
+        stringPostRequest.execute(forwardTo(onBaseDataListener));
     }
 
     public void postFormData(String strUrl, HashMap<String, String> params, final OnBaseDataListener<String> onBaseDataListener, Activity activity) {
-        if (PrefUtils.getNetState(MyApplication.getInstance().getApplicationContext(), 0) == 0) {
-            onBaseDataListener.onError(networkError);
+        if (isOffline(onBaseDataListener)) {
             return;
         }
         System.out.println("================" + strUrl);
@@ -118,28 +118,11 @@
         if (params != null) {
             stringPostRequest.params(params);
         }
-        stringPostRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                onBaseDataListener.onNewData( response.body().toString());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                onBaseDataListener.onError(response.getException().toString());
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-                super.uploadProgress(progress);
-            }
-        });
+        stringPostRequest.execute(forwardTo(onBaseDataListener));
     }
 
     public void postSingleFile(String strUrl, HashMap<String, String> map, File file, final OnBaseDataListener<String> onBaseDataListener, Activity activity) {
-        if (PrefUtils.getNetState(MyApplication.getInstance().getApplicationContext(), 0) == 0) {
-            onBaseDataListener.onError(networkError);
+        if (isOffline(onBaseDataListener)) {
             return;
         }
         PostRequest<String> stringPostRequest = OkGo.<String>post(strUrl).tag(activity);
@@ -149,23 +132,7 @@
         if (map != null) {
             stringPostRequest.params(map);
         }
-        stringPostRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                onBaseDataListener.onNewData( response.body().toString());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                onBaseDataListener.onError(response.getException().toString());
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-                super.uploadProgress(progress);
-            }
-        });
+        stringPostRequest.execute(forwardTo(onBaseDataListener));
     }
 
 }
